The three list requests (countries, provinces, cities) are awkward to call. The page size is always 50. Filtering by name means passing "q" as ready-made query text with its own "&" and its own escaping, and leaving out "offset" or "q" puts the word null in the URL. Please let callers pass an optional page size under "limit" and plain search text under "search", escaped for them. Missing paging keys should mean the first page, 50 rows and no filter. A page size below 1 should be refused before sending. Calls passing "offset" and "q" today must produce the same URLs.

The three list methods, getCities, getCountries and getProvinces, each write their own query string inside the URL template. All three carry the same tail: a literal limit=50, then the value under "offset", then the value under "q" glued on with nothing between them. That tail is the only place where paging and filtering can be expressed, and it gives a caller very little to work with.

The fixed 50 is the first gap. A short picker that needs 20 rows still fetches 50, and a screen that wants 100 has to make two requests. The server already receives a limit parameter on every list call, so letting the caller choose its value introduces nothing new in the protocol. It only opens up a number that is frozen in the template today.

The second gap is filtering. The comment in getCities explains the rule: q must be empty or begin with its own "&", and its example of q="&search=ab" gives ?limit=50&offset=50&search=ab. So a caller that simply has some typed text must know the parameter name, add the separator and escape the text itself. None of those belong to a caller that just wants cities matching a word.

The third gap is what happens when a key is absent. A lookup in the map gives null, and the template prints it. With offset=0 and no "q", the present template for countries ends in ?limit=50&offset=0null. With neither key it ends in offset=nullnull. A caller that wants the plain first page must therefore pass two values that say nothing, and forgetting either one spoils the offset.

I want one private function, buildListQuery, that returns the whole query string including its question mark, and I want all three templates to end with it. The paths differ between the methods, but the paging tail is the same text three times, so the new options would otherwise have to be repeated in triplicate. The paths stay spelled out in each method, which keeps each endpoint readable where it is called.

An alternative is to add ordinary parameters with default values to the three methods. I prefer map keys, because everything else these methods need already arrives through params, including ids and offset. Extra parameters would also change the compiled signatures. One caller in the program invokes getCities from Java with null for params and itself as the continuation, so the two-argument shape has to stay exactly as it is.

"limit" is read as an Int and falls back to DEFAULT_PAGE_SIZE, which is 50, when it is absent. A value of another type makes the cast throw, and a value below 1 makes require throw an IllegalArgumentException. Both happen while the URL is being built, before sendRequest is called. Refusing zero and negative sizes is worthwhile because a caller that steps its offset by the page size would never move forward with them.

I do not set an upper bound. Nothing here says how many rows the server is willing to return, and a guessed ceiling would either be pointless or get in the way. If the server caps the size itself, a caller asking for more probably just receives fewer rows, and that is worth checking before any screen relies on a very large page.

"offset" keeps its loose handling: whatever is stored there is printed as it is, with 0 used only when nothing is stored. Callers may pass a number or a string today, and both must go on working, so casting it to Int would be a needless break. "q" is treated the same way, printed verbatim directly after the offset, with an empty string standing in when it is absent.

"search" takes plain text. I run it through URLEncoder with UTF-8 and then turn every plus sign into %20. URLEncoder writes a space as a plus, which only form-style decoding reads back as a space, while %20 is understood either way. The replacement cannot damage a real plus in the text, because the encoder has already turned that into %2B. Null, empty and blank text all leave the parameter out, so a cleared search box gives the unfiltered list.

Take a provinces call with countries=3, limit=20, offset=40 and search set to "a & b". Under the present template the two new keys are ignored and the missing q is printed, so the query is ?limit=50&offset=40null. With the new function it becomes ?limit=20&offset=40&search=a%20%26%20b. For a call that already passes offset=50 and q="&search=ab", both versions give ?limit=50&offset=50&search=ab, character for character.

When "q" and "search" are both present, q comes first and the search parameter follows it. That keeps q right behind the offset, where it sits now, and lets it carry other filters alongside the search text. If q already contains its own search parameter, the name appears twice, so the comment on the function should tell callers not to do that. Silently dropping one of them would hide the mistake.

Two things rest on code outside these methods. The parameter name search comes from the example in the getCities comment, so I take it to be what the endpoints accept, most likely all three of them, but it still has to be checked for countries and provinces. sendRequest probably uses the URL as given; if it escaped the URL again, the percent signs would be doubled. A map that already happens to hold "limit" or "search" would also start having an effect, which seems unlikely to surprise anyone.

The comments need to follow the behaviour: the overview names the paging keys, and the note in getCities about a fixed 50 and a printed null stops being true. A test should capture the URL given to sendRequest and pin the unchanged result for offset with q, the bare ?limit=50&offset=0 for no paging keys, the escaped search text including a literal plus, and blank search being left out. It should also assert that limit=0 throws with no request sent, and run the main cases against all three methods.

@@ -4,12 +4,17 @@
  * stored value to UserMapper, builds a JSON Content-Type header map, and adds a token
  * Authorization header when fetchToken() is non-empty. It then builds the URL from ids in params
  * and returns the untyped result of sendRequest. Path ids come from the keys "countries",
- * "provinces" and "cities", write bodies from "body", and list paging from "offset" and "q". The
- * methods keep no state between calls, so they can be called in any order.
+ * "provinces" and "cities", and write bodies from "body". The list methods also read "limit",
+ * "offset", "q" and "search", and each of those four may be left out. The methods keep no state
+ * between calls, so they can be called in any order.
  */
 package unnamed
 
 import ir.rentetix.app.mapper.app.UserMapper
+import java.net.URLEncoder
+
+// Rows requested per page by the list methods when params holds no "limit".
+private const val DEFAULT_PAGE_SIZE = 50
 
 class LocationRemoteSource : ApiService() {
 
@@ -87,7 +92,57 @@
 
 
     /**
-     * Fetches one page of cities within a single province.
+     * Builds the query string shared by getCities, getCountries and getProvinces, including the
+     * leading "?". Every key is optional, so params without any of them asks for the first page at
+     * the default size: ?limit=50&offset=0.
+     *
+     * "limit" is the page size, see readPageSize.
+     * "offset" is the number of rows to skip, written exactly as it is stored; 0 when absent.
+     * "q" is ready-made query text, written exactly as it is stored; nothing when absent.
+     * "search" is plain text to filter by, see buildSearchFilter.
+     *
+     * For limit=20, offset=40 and search="a b" the result is ?limit=20&offset=40&search=a%20b.
+     */
+    private fun buildListQuery(params: HashMap<String, Any>): String {
+        val limit = readPageSize(params)
+        val offset = params["offset"] ?: 0
+        // q follows the offset with no separator, so it must be empty or start with its own "&".
+        // It can carry further filters next to "search", but should not contain a search
+        // parameter of its own when "search" is set, as the name would then appear twice.
+        val extra = params["q"] ?: ""
+        return "?limit=$limit&offset=$offset$extra${buildSearchFilter(params)}"
+    }
+
+    /**
+     * Reads the page size from "limit", or DEFAULT_PAGE_SIZE when the key is absent. The value must
+     * be an Int of at least 1; anything else throws before the request is made.
+     */
+    private fun readPageSize(params: HashMap<String, Any>): Int {
+        val limit = params["limit"] as Int? ?: DEFAULT_PAGE_SIZE
+        // A caller that steps its offset by the page size would never advance with 0 or less.
+        require(limit > 0) { "limit must be at least 1, but was $limit" }
+        return limit
+    }
+
+    /**
+     * Turns the plain text under "search" into a query parameter with its leading "&". Callers pass
+     * the text as the user typed it and must not escape it themselves. Absent or blank text gives
+     * an empty string, so a cleared search field lists everything.
+     */
+    private fun buildSearchFilter(params: HashMap<String, Any>): String {
+        val search = params["search"] as String?
+        if (search.isNullOrBlank()) return ""
+        // URLEncoder writes a space as "+", which only form decoding reads back as a space. A "+"
+        // in the text itself is already "%2B" here, so the replacement touches spaces only.
+        val encoded = URLEncoder.encode(search, "UTF-8").replace("+", "%20")
+        return "&search=$encoded"
+    }
+
+    /**
+     * Fetches one page of cities within a single province. The page and an optional filter are
+     * chosen with "limit", "offset", "search" and "q", as described at buildListQuery; for
+     * countries=3, provinces=7 and none of those keys the URL ends in
+     * /countries/3/provinces/7/cities?limit=50&offset=0.
      */
     suspend fun getCities(params: HashMap<String, Any>): Any {
         val mapper: UserMapper = (fetchStoredValue() as UserMapper)
@@ -95,19 +150,22 @@
             "Content-Type" to "application/json"
         )
         if (fetchToken().isNotEmpty()) headers["Authorization"] = "Token ${fetchToken()}"
-        // The page size is fixed at 50, and q is appended directly after the offset with no
-        // separator, so q must be empty or start with its own "&". For offset=50 and
-        // q="&search=ab" the query becomes ?limit=50&offset=50&search=ab, while a missing q
-        // appends the text null to the offset.
-        return ApiClient.sendRequest(
-            url = "https://api.example/panel/countries/${params["countries"]}/provinces/${params["provinces"]}/cities?limit=50&offset=${params["offset"]}${params["q"]}",
+        // buildListQuery supplies everything from the "?" on. For offset=50 and q="&search=ab" the
+        // query becomes ?limit=50&offset=50&search=ab, and offset=50 with search="ab" gives the
+        // same. The path ids have no default, so a missing one still appears as the text null.
+        return ApiClient.sendRequest(
+            url = "https://api.example/panel/countries/${params["countries"]}/provinces/${params["provinces"]}/cities${buildListQuery(params)}",
             method = "GET",
             headers = headers
         )
     }
 
     /**
-     * Uses the same paging rule as getCities; offset=0 and q="" give ?limit=50&offset=0.
+     * Fetches one page of the top-level collection, so no path ids are read from params.
+     *
+     * Uses the same paging rule as getCities; offset=0 and q="" give ?limit=50&offset=0, and so
+     * does leaving both out. A shorter page is requested with "limit", so limit=10 and offset=10
+     * give the second page of ten: ?limit=10&offset=10.
      */
     suspend fun getCountries(params: HashMap<String, Any>): Any {
         val mapper: UserMapper = (fetchStoredValue() as UserMapper)
@@ -116,7 +174,7 @@
         )
         if (fetchToken().isNotEmpty()) headers["Authorization"] = "Token ${fetchToken()}"
         return ApiClient.sendRequest(
-            url = "https://api.example/panel/countries?limit=50&offset=${params["offset"]}${params["q"]}",
+            url = "https://api.example/panel/countries${buildListQuery(params)}",
             method = "GET",
             headers = headers
         )
@@ -124,6 +182,10 @@
 
     /**
      * Uses the same paging as getCountries, limited to the country named by "countries".
+     *
+     * That id is the only key that must be present; "limit", "offset", "search" and "q" are
+     * optional. For countries=3 and search="north" the URL ends in
+     * /countries/3/provinces?limit=50&offset=0&search=north.
      */
     suspend fun getProvinces(params: HashMap<String, Any>): Any {
         val mapper: UserMapper = (fetchStoredValue() as UserMapper)
@@ -132,7 +194,7 @@
         )
         if (fetchToken().isNotEmpty()) headers["Authorization"] = "Token ${fetchToken()}"
         return ApiClient.sendRequest(
-            url = "https://api.example/panel/countries/${params["countries"]}/provinces?limit=50&offset=${params["offset"]}${params["q"]}",
+            url = "https://api.example/panel/countries/${params["countries"]}/provinces${buildListQuery(params)}",
             method = "GET",
             headers = headers
         )
